Saving a dark theme mode that has no stored counterpart fails with an exception that carries no message, so the failure doesn't show which mode was rejected. It should identify the offending mode, so a mismatch between modes and stored values can be diagnosed from the error alone.

The conversion handles ordinals 0, 1 and 2, which become the follow-system, light and dark stored values. Anything else reaches the default branch, which throws NoWhenBranchMatchedException with no arguments. Failing there is right, but the exception has a null message even though the rejected mode is in hand at that moment. Whoever reads the trace learns that some mode had no match, not which one. The likeliest way in is a new constant on ThemeMode that gets no case here, and that is exactly when the name matters.

I keep the exception type and the point where it is thrown, and only give it a message. Falling back to DARK_THEME_CONFIG_FOLLOW_SYSTEM would avoid the failure, but it would store a choice the user did not make and hide the missing case. Switching to another exception type could upset code that catches this one, and it gains nothing, because the Kotlin class already has a constructor that takes a message.

The message carries both the name and the ordinal. The name says which mode to look at, and the ordinal says which case is missing, since the mapping works by position. I use name() instead of relying on toString(), because an enum can override toString() with display text. Suppose ThemeMode gains a fourth constant called SEPIA, with ordinal 3. Today saving it throws with a null message. Afterwards it throws the same type with "No stored dark theme value for theme mode SEPIA (ordinal 3)". A mode with ordinal 1 still gives DARK_THEME_CONFIG_LIGHT in both cases.

The class comment describes the conversion but says nothing about a mode that cannot be converted, so I add that there. The three existing modes can't reach the default branch, so a direct test of it needs an extra or mocked constant. It should pin the exception type and check that the message contains the name and ordinal. A plain test over ordinals 0 to 2 should pin the stored values.

@@ -2,7 +2,8 @@
  * Sets the dark theme field of an AppSettings value from a captured ThemeMode and returns the
  * rebuilt settings, as a two-argument suspend lambda: invoke makes a fresh instance through create
  * holding the input settings in item, and invokeSuspend converts and stores the mode without
- * suspending.
+ * suspending. A mode that has no stored counterpart is rejected with a
+ * NoWhenBranchMatchedException whose message gives the mode's name and ordinal.
  */
 package app.settings;
 
@@ -43,8 +44,13 @@
             case 0: darkThemeConfig = DarkThemeConfig.DARK_THEME_CONFIG_FOLLOW_SYSTEM; break;
             case 1: darkThemeConfig = DarkThemeConfig.DARK_THEME_CONFIG_LIGHT; break;
             case 2: darkThemeConfig = DarkThemeConfig.DARK_THEME_CONFIG_DARK; break;
-            // Any other ordinal throws before build, so no settings are returned.
-            default: throw new NoWhenBranchMatchedException();
+            // Any other ordinal throws before build, so no settings are returned. The message names
+            // the mode, since a constant added to ThemeMode without a case here ends up in this
+            // branch.
+            default:
+                throw new NoWhenBranchMatchedException(
+                        "No stored dark theme value for theme mode " + themeMode.name()
+                                + " (ordinal " + themeMode.ordinal() + ")");
         }
         // Only the dark theme field changes; toBuilder carried every other field of the input
         // over.
